Turning the calculated video or audio bitrate setting on or off through its setter after startup leaves the playlist bitrate calculation setting at its old value, so the settings can contradict each other. Changing either one should bring the playlist setting in line, by the same rule as at startup. A playlist value set explicitly should hold only until either setting is next set or initialisation runs again.

calculatePlaylistBitrates is a derived value: it is true when useCalculatedVideoBitrate or useCalculatedAudioBitrate is true. The only place that applies this rule is the end of init. The setters for the two flags store their own field and nothing else, and their comments even say that the derived value is not refreshed until init runs again. So once init has finished, code that flips a flag can leave the three settings out of step. That matters because the code that answers playlist requests reads all three from this context separately, so it can receive a combination that init would never produce.

Take an application where init ends with both flags false, so calculatePlaylistBitrates is false. A call to setUseCalculatedVideoBitrate(true) leaves isUseCalculatedVideoBitrate() returning true while isCalculatePlaylistBitrates() still returns false, and the requested calculation is probably skipped. With the rule applied in the setter, the second getter returns true as well. In the other direction, start with both flags true and set both to false. Today the derived value stays true. Afterwards it is still true following the first call, because the other flag is on, and becomes false following the second.

I want the rule written once, so I move the expression into a small private method that init and both setters call. The alternative is to compute the value inside isCalculatePlaylistBitrates() and drop the stored field, but setCalculatePlaylistBitrates is public and lets a caller choose a value that differs from the rule. A getter that always computes would turn that setter into a no-op, so the stored field has to stay.

That explicit setter is the delicate part. Today a value given to it survives later flag changes and is replaced only when init runs. With the refresh in the flag setters, the most recent call wins: setCalculatePlaylistBitrates(false) followed by setUseCalculatedAudioBitrate(true) ends with true, even if the audio flag was already true. Callers can notice this, and one that wants its own value has to set it after the flags. I considered remembering that an explicit value was given, but that needs extra state plus a decision on when to forget it, whereas init already treats the explicit value as something a fresh derivation replaces. The comments on all three setters need to describe the new behaviour, since two of them currently state the opposite.

A test should pin down both directions above, including the middle step where only one flag has been turned off and the result must still be true. It should also check that setCalculatePlaylistBitrates(false) holds while neither flag is touched, and that setting a flag afterwards derives the value again. The result of init itself does not change, because it applies the same expression at the same point, after the flags have been read.

@@ -134,6 +134,16 @@
 
 		// Derived, not read from properties: it is true when either flag is true. For example,
 		// video false and audio true give true, and both false give false.
+		updateCalculatePlaylistBitrates();
+	}
+
+	/**
+	 * Keeps calculatePlaylistBitrates in step with the two use-calculated flags. It runs at the end
+	 * of init and whenever either flag is set, and it replaces any value given earlier to
+	 * setCalculatePlaylistBitrates.
+	 */
+	private void updateCalculatePlaylistBitrates()
+	{
 		calculatePlaylistBitrates = (useCalculatedVideoBitrate || useCalculatedAudioBitrate);
 	}
 
@@ -374,12 +384,13 @@
 	}
 
 	/**
-	 * Changing this alone does not update calculatePlaylistBitrates, which is derived only in
-	 * init.
+	 * Also updates calculatePlaylistBitrates, which becomes true when either use-calculated flag
+	 * is true and false when both are false.
 	 */
 	public void setUseCalculatedVideoBitrate(boolean useCalculatedVideoBitrate)
 	{
 		this.useCalculatedVideoBitrate = useCalculatedVideoBitrate;
+		updateCalculatePlaylistBitrates();
 	}
 
 	public boolean isUseCalculatedAudioBitrate()
@@ -388,12 +399,12 @@
 	}
 
 	/**
-	 * Like the video flag, this does not recompute calculatePlaylistBitrates until init runs
-	 * again.
+	 * Like the video flag, this also updates calculatePlaylistBitrates.
 	 */
 	public void setUseCalculatedAudioBitrate(boolean useCalculatedAudioBitrate)
 	{
 		this.useCalculatedAudioBitrate = useCalculatedAudioBitrate;
+		updateCalculatePlaylistBitrates();
 	}
 
 	public boolean isCalculatePlaylistBitrates()
@@ -402,7 +413,8 @@
 	}
 
 	/**
-	 * Overrides the value init derived, and a later init call recomputes it.
+	 * Overrides the derived value until init runs again or either use-calculated flag is set. To
+	 * keep an explicit value, call this after setting the flags.
 	 */
 	public void setCalculatePlaylistBitrates(boolean calculatePlaylistBitrates)
 	{
